The fullscreen clock test only checks half of each behaviour it claims to cover. It shows that an AC charger turns keep-screen-on on, but nothing shows the flag ever comes off again on battery, or that USB and wireless charging count as charging too. Its comment also promises that a second touch shows the close button again, but only one touch is ever made. A screen that never goes dark after unplugging would drain the battery. A close button that appears only once would strand the user. The tests should catch both.

The fullscreen test builds `ActivityMainFullscreen` and sends one `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_PLUGGED` set to `BATTERY_PLUGGED_AC`. After running the looper it asserts that `FLAG_KEEP_SCREEN_ON` is set on the window. Then it dispatches a single `ACTION_DOWN`, asserts `touchHandled`, moves the looper four seconds ahead and asserts the flag is clear. Last, it clicks `closeButton` and expects the activity to finish.

Both halves stop short. For the screen flag, a receiver that sets `FLAG_KEEP_SCREEN_ON` on the first battery update and never clears it passes today. So does a receiver that ignores the plug value and sets the flag on any battery broadcast. Both are exactly the failures that would keep a phone lit all night on battery. For the close button, the comment above the touch says "then the next touch shows it again", but the test never makes a next touch. A timeout that leaves `touchHandled` in a state where later touches are ignored would go unnoticed.

What I want is a test that walks the flag both ways for every plug source, plus a second touch cycle in the existing test. The test name already says "while charging", so the flag is probably meant to follow the plug state rather than latch. Asserting that it drops on an unplugged update pins down what the name promises.

The broadcast-then-read sequence is needed several times. I want a small static helper next to `startMain` and `addStore` in spirit. It takes the activity and a plug value, sends the broadcast, calls `idle()` and returns whether the window flags contain `FLAG_KEEP_SCREEN_ON`. Returning a boolean keeps each call site to a single `assertTrue` or `assertFalse`. The existing AC check becomes `assertTrue(keepsScreenOnWhen(a, BatteryManager.BATTERY_PLUGGED_AC))`. That asserts the same thing as before, through the same broadcast and the same `idle()`, so nothing is loosened.

A second helper dispatches the same `ACTION_DOWN` at 10, 10 that the test uses now and returns `touchHandled`. It lets the first and second touch read the same way. I keep reading `a.touchHandled` directly after each `idleFor`, because that is a read without a touch.

The new test builds its own fullscreen activity, so it does not depend on state left by the older test. It loops over `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS`. For each it asserts the flag is set when plugged. It sends the same source a second time and asserts it is still set, which catches a receiver that toggles the flag on every update instead of deriving it from the value. Then it sends 0 and asserts the flag is clear. Unplugging between sources matters. Without it the USB and wireless cases would pass on a flag left over from AC, and would prove nothing about those sources.

Take the sequence AC, AC, 0, USB, USB, 0, WIRELESS, WIRELESS, 0. The expected flag states are on, on, off, on, on, off, on, on, off. A latching receiver passes today and fails under the new test at the first 0. A toggling receiver passes today because the test sends one AC update and stops. Under the new test it fails at the second AC, which would read off. A receiver that only recognises AC fails at the first USB.

For the assertion messages I include the source value, for example "plugged 2" for USB. That way a failure inside the loop says which source broke, instead of a bare assertion error on the loop line.

The second touch cycle goes into the existing test, right after the four-second wait. It asserts the touch helper returns true again. It then moves the looper another four seconds and asserts `touchHandled` is false once more. That shows the hide is re-armed on each touch, not scheduled only once. The `closeButton.performClick()` and the `isFinishing()` check stay as the final step.

I also keep the second cycle's wait at four seconds, the same bound the first cycle uses. The existing comment gives four seconds as the window within which the button must hide. Using the same bound means the second touch is held to exactly the same promise.

`BATTERY_PLUGGED_WIRELESS` is API 17. Robolectric's default SDK is well above that, so the constant should resolve and the platform value is what the receiver sees. If the receiver compares against a set of known sources rather than testing for non-zero, wireless is the case most likely to be forgotten. That is why it belongs in the list.

No new imports are needed. `BatteryManager`, `WindowManager`, `MotionEvent`, `Robolectric`, `assertTrue` and `assertFalse` are already imported, and `idle()` is already defined. The file header describes what each test covers, so its mention of the fullscreen clock gets widened to name charging and touch handling. That keeps the summary honest about the broader coverage. Nothing outside this test class relies on the new helpers, and no existing names change.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric and checks what each screen shows or starts: the
  * splash hand-off, the clock surface and touch scrubbing, every options-menu entry, settings-file
- * import, the donation reminder, the location dialog, the fullscreen clock and the HTML pages.
+ * import, the donation reminder, the location dialog, the fullscreen clock's charging and touch
+ * handling, and the HTML pages.
  * Each test builds its activity, then runs queued main-looper work with idle() or idleFor() before
  * asserting, because posted work does not run by itself. Started activities are read back one at a
  * time from the shadow's queue, so a start a test does not check must be popped before the next
@@ -291,26 +292,58 @@
         assertNull(ActivityMain.locationDialog);
     }
 
+    /**
+     * Tells the fullscreen clock the device's plug state through a battery broadcast, 0 meaning
+     * running on battery, and reports whether its window then keeps the screen on.
+     */
+    static boolean keepsScreenOnWhen(ActivityMainFullscreen a, int plugged) {
+        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        idle();
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Touches the fullscreen clock once and reports the activity's touch flag afterwards. */
+    static boolean touch(ActivityMainFullscreen a) {
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return a.touchHandled;
+    }
+
     @Test
     public void fullscreenClockKeepsScreenOnWhileChargingAndCloses() {
         ActivityController<ActivityMainFullscreen> c = Robolectric.buildActivity(ActivityMainFullscreen.class).setup();
         ActivityMainFullscreen a = c.get();
         assertFalse(a.getSupportActionBar().isShowing());
-        a.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED,
-                BatteryManager.BATTERY_PLUGGED_AC));
-        idle();
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOnWhen(a, BatteryManager.BATTERY_PLUGGED_AC));
 
         // A touch shows the close button for a while; then the next touch shows it again.
-        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        assertTrue(a.touchHandled);
+        assertTrue(touch(a));
         // Four seconds later the touch flag must be clear again, so the close button hides within
         // that time and the next touch shows it anew.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(a.touchHandled);
+        // The second touch must raise the flag anew and time out within the same four seconds, so
+        // the hide is re-armed on every touch rather than scheduled once.
+        assertTrue(touch(a));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(a.touchHandled);
 
         a.closeButton.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullscreenClockFollowsEveryPlugSourceAndReleasesTheScreenOnBattery() {
+        ActivityMainFullscreen a = Robolectric.buildActivity(ActivityMainFullscreen.class).setup().get();
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int source : sources) {
+            assertTrue("plugged " + source, keepsScreenOnWhen(a, source));
+            // A repeated update for the same source must leave the flag set, not toggle it off.
+            assertTrue("plugged again " + source, keepsScreenOnWhen(a, source));
+            // Unplugging after each source hands the screen back to its normal timeout, and keeps
+            // the next source from passing on a flag left over from this one.
+            assertFalse("unplugged after " + source, keepsScreenOnWhen(a, 0));
+        }
     }
 
     @Test
